Drawing a row of the heart chart list costs more than it should. Each time a row comes on screen, every reading's place is found by searching the group from its start, so the work grows with the square of the readings. The same colours are also looked up again, and the same touch, grid and border settings reapplied. Make binding cheap, with work in proportion to the readings, so that scrolling through long days stays smooth. Rows must look and animate as they do now, with each reading at its own place in the group.

Binding is the hot path in a recycled list: it runs on the main thread, usually in the middle of a scroll, and any waste in it is repeated for every row that comes into view. mostrarDados carries two kinds of waste. One grows with the data, the other is a fixed cost paid again for an answer that never changes.

The growing one is in the loop over the readings. For each reading it builds an Entry whose x value is coracoes.indexOf(coracao). That call starts at the front of the list and compares until it meets a match, although the loop is already walking the same list in order. When no two readings compare equal, the first costs one comparison, the second two, and so on.

With three readings of "70", "80" and "90" that is one, two and three comparisons, six in all, to learn the positions 0, 1 and 2. Nobody would notice that. A group holding one reading a minute for a full day has 1440 readings, and the same lines then make 1440 times 1441 over 2, which is 1,037,520 comparisons for a single bind. The loop already knows each of those answers for nothing.

I take the position from valoresEntry.size(). The list gains exactly one entry per pass, and the argument is evaluated before the entry is added, so on the first pass it is 0, on the second 1, and on the last the number of readings less one. For "70" and "80" the entries are (0, 70) and (1, 80), the same as today. A separate counter would do equally well, but it is one more variable to keep in step, while the size of the list being filled cannot drift from it. The comment above the loop names indexOf, so it has to change as well.

There is one case where the two are not identical. indexOf returns the first equal element, so if Coracao or its parent compares by value, or the same object sits in the list twice, a later reading is drawn at the place of the earlier one. Take "70", "80", "70" with the outer two equal: today the third entry lands on x 0, and with the new line it lands on x 2. The labels in axisVals are added one per reading, so x 2 is the place that matches them. I think value equality is unlikely here, but whether those classes override equals still has to be checked. Either way each reading gets its own place, which is what is wanted.

The fixed cost is in the styling. The data set asks the resources for corPrimaria three times and for transparent once, and further down the grid colours and the grid background ask for transparent three times more. That is seven lookups per bind for two values. I resolve both in the holder's constructor and keep them in final fields. They cannot go stale in ordinary use, because a holder belongs to views inflated for one context, and a theme or configuration change normally builds new ones. The data set is created afresh on each bind, so it still has to be given its colours, but from the fields.

The settings after the two text calls are different: they act on the chart itself and not on its data. Touch, drag, scaling, markers, borders, grid lines, the description and automatic scaling get the same constants whatever the row holds. The chart view lives as long as its holder, and replacing its data does not reset these properties, so applying them once from the constructor leaves the same state for every later bind. The views are already bound by ButterKnife at that point, so lcGrafico is safe to use there.

I considered putting this setup in onCreateViewHolder, but the chart field belongs to the holder, and keeping the setup beside it means no holder can exist unstyled. Caching finished LineData per date would save more on a rebind, yet it needs rules for when readings change, and that is a poor trade when the plain loop becomes linear.

What depends on the row stays in the bind: the date text, the "-" in tvMaxMin, the 400 ms animateX and the closing notifyDataSetChanged. They keep their order relative to one another. FragmentCoracao creates the adapter with a callback and hands it a map through montarMapa, and neither of those entry points is affected.

A test should bind one holder to three readings and check x values 0, 1 and 2 with the matching y values, then repeat that with the same object in the list twice and expect distinct places. A second bind of that holder to a shorter group should show only the new entries, while touch, drag and both scale directions remain off. That last check guards the one assumption the move rests on, that the chart keeps its settings when its data is replaced.

@@ -112,10 +112,40 @@
         @BindView(R.id.tvMaxMin)
         TextView tvMaxMin;
 
+        private final int corLinha;
+        private final int corTransparente;
+
         HolderGrafico(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            corLinha = itemView.getResources().getColor(R.color.corPrimaria);
+            corTransparente = itemView.getResources().getColor(R.color.transparent);
+            configurarGrafico();
+        }
+
+        // These settings are the same for every row and stay on the chart when its data is
+        // replaced, so they are applied once per holder and not on every bind.
+        private void configurarGrafico() {
+            lcGrafico.getAxisLeft().setTextColor(Color.WHITE);
+            lcGrafico.setClickable(false);
+            lcGrafico.setPinchZoom(false);
+            lcGrafico.getXAxis().setDrawAxisLine(false);
+            lcGrafico.getAxisRight().setDrawAxisLine(false);
+            // Touch, drag and both scale directions are off, so the chart is display only.
+            lcGrafico.setTouchEnabled(false);
+            lcGrafico.setDragEnabled(false);
+            lcGrafico.setScaleXEnabled(false);
+            lcGrafico.setScaleYEnabled(false);
+            lcGrafico.setAutoScaleMinMaxEnabled(true);
+            lcGrafico.getAxisLeft().setGridColor(corTransparente);
+            lcGrafico.getAxisRight().setGridColor(corTransparente);
+            lcGrafico.setDrawGridBackground(false);
+            lcGrafico.setGridBackgroundColor(corTransparente);
+            lcGrafico.setDrawBorders(false);
+            lcGrafico.setDrawMarkers(false);
+            lcGrafico.setBorderWidth(1);
+            lcGrafico.getXAxis().setDrawGridLines(false);
+            lcGrafico.getDescription().setEnabled(false);
         }
 
 
@@ -130,18 +160,18 @@
 
             List<String> axisVals = new ArrayList<>();
             // For readings "70" and "80" this builds entries (0, 70) and (1, 80) and axis labels
-            // "70" and "80". The x value is the reading's place as returned by indexOf.
+            // "70" and "80". The x value is the reading's place, taken from the entries so far.
             for (HeartRate coracao : coracoes) {
                 axisVals.add(coracao.value);
-                valoresEntry.add(new Entry(coracoes.indexOf(coracao), UtilUI.removerTextoDeNumeros(coracao.value).floatValue()));
+                valoresEntry.add(new Entry(valoresEntry.size(), UtilUI.removerTextoDeNumeros(coracao.value).floatValue()));
             }
 
             LineDataSet set1 = new LineDataSet(valoresEntry, "Total");
 
-            set1.setColor(itemView.getResources().getColor(R.color.corPrimaria));
-            set1.setCircleColor(itemView.getResources().getColor(R.color.corPrimaria));
-            set1.setFillColor(itemView.getResources().getColor(R.color.corPrimaria));
-            set1.setHighLightColor(itemView.getResources().getColor(R.color.transparent));
+            set1.setColor(corLinha);
+            set1.setCircleColor(corLinha);
+            set1.setFillColor(corLinha);
+            set1.setHighLightColor(corTransparente);
             set1.setCircleRadius(1f);
             set1.setDrawCircles(true);
             set1.setDrawFilled(true);
@@ -178,32 +208,9 @@
             // readings.
             UtilUI.setTexto(tvMaxMin, "-", "");
             UtilUI.setTexto(tvData, data, "-");
-            lcGrafico.getAxisLeft().setTextColor(Color.WHITE);
-            lcGrafico.setClickable(false);
-            lcGrafico.setPinchZoom(false);
-            lcGrafico.getXAxis().setDrawAxisLine(false);
-            lcGrafico.getAxisRight().setDrawAxisLine(false);
-            // Touch, drag and both scale directions are off, so the chart is display only.
-            lcGrafico.setTouchEnabled(false);
-            lcGrafico.setDragEnabled(false);
-            lcGrafico.setScaleXEnabled(false);
-            lcGrafico.setScaleYEnabled(false);
-
-            lcGrafico.setAutoScaleMinMaxEnabled(true);
-
-            lcGrafico.getAxisLeft().setGridColor(itemView.getResources().getColor(R.color.transparent));
-            lcGrafico.getAxisRight().setGridColor(itemView.getResources().getColor(R.color.transparent));
-
-            lcGrafico.setDrawGridBackground(false);
-            lcGrafico.setDrawBorders(false);
-            lcGrafico.setDrawMarkers(false);
-            lcGrafico.setBorderWidth(1);
-            lcGrafico.getXAxis().setDrawGridLines(false);
-            lcGrafico.getDescription().setEnabled(false);
 
             // The line is drawn in over 400 ms each time the row is bound.
             lcGrafico.animateX(400);
-            lcGrafico.setGridBackgroundColor(itemView.getResources().getColor(R.color.transparent));
             lcGrafico.notifyDataSetChanged();
         }
 
